A category cell in the shop master list does not behave as one piece. The leading divider belongs to the cell visually, yet tapping it does nothing. The themed shadow is cast around the label area inside the padding instead of around the cell. Accessibility services are never told which category is selected, because only the styling shows it. Make the whole row above the bottom divider a single selectable surface: it should take taps, carry the shadow and expose its selected state. Cells without a themed elevation should have no shadow at all. Clicks must keep reporting the category and its index.

The row for a category is built from two nested `Row` calls. The outer one only sets the height and the width, and it holds the optional leading divider. The inner one holds the label and carries everything else: the border, `clickable`, the background, the padding and the shadow. So the things that should describe the cell as a whole are attached to the part that excludes the divider. That is the common cause of the tap problem and of part of the shadow problem.

The tap problem follows directly from where `clickable` sits. Take a row 300 dp wide whose theme gives the leading border a width of 6. The divider occupies the first 6 dp, and the inner `Row` fills the remaining 294 dp. A tap at 3 dp from the leading edge lands on the divider, which has no click handler, so `onItemClick` is not called. With the handler on the outer row, the same tap calls `onItemClick(item, index)`, and the press indication covers all 300 dp.

The shadow has a second problem, which is modifier order. `shadow` comes after `themedPadding`, so it wraps only what is inside the padding. With the same 300 dp row, an elevation of 4 and a padding of 12 on each side, the shadow outlines an area about 270 dp wide inside the background, leaving aside any space `themedBorder` might take. What a theme author means by the shadow of a cell is almost certainly the cell's own outline. On the outer row, ahead of the content, the shadow follows the full 300 dp.

A missing elevation also deserves better treatment. Today it becomes `Dp.Unspecified`, which is a NaN value, and is still passed to `shadow`. Whether that draws or clips anything then depends on how the library compares NaN with zero, and this code should not rely on that. I keep the elevation nullable and add the shadow modifier only when the theme supplies a value. An explicit elevation of 0 still goes to `shadow`, which is a well-defined input that raises nothing.

The third gap is semantic. The comparison of `item.id` with `selected.selectedCategory.id` is used only to choose between the two cell themes, so the result reaches the screen as styling and nowhere else. A screen reader therefore announces a clickable label and cannot say that it is the current one. If `books` is selected and the list also holds `music`, both rows currently expose the same kind of node. Afterwards the `books` row reports selected as true and the `music` row reports it as false.

For this I use `selectable` from Compose foundation in place of `clickable`. The alternative is to keep `clickable` and add a separate `semantics` block with the selected flag, but that leaves the action and the state in two places that can drift apart. `selectable` takes both together, and it merges the label into the same node. It also calls its handler when the row is already selected, so tapping the current category still reports it. I give it `Role.Tab`, because choosing one entry of a master list to drive the rest of the screen is closer to a tab than to a radio button in a form.

I put the outer row into a small private composable with a content slot, next to a private `Modifier` helper for the optional shadow. Passing the themed cell itself would tie the composable to the theme model for the sake of one field. It needs only the selected flag, the nullable elevation and the callback, while the divider and the label stay in the slot where the theme values are read. The slot has a `RowScope` receiver, so its contents are laid out just as they are in a plain `Row`. The height must still be `IntrinsicSize.Min`, because the leading divider fills the row height and needs a bounded one.

The order on the outer row matters too. The shadow goes before `selectable`, so that the press indication is drawn inside the elevated surface. The background and the padding remain on the inner row in their present order, which keeps the padded area filled and leaves the divider's own colour uncovered. The bottom divider stays outside the surface: it separates two categories, so a tap on it should not select either of them. One visual limit remains: a following row with an opaque background may cover the lower edge of a shadow, and solving that would take spacing in the list.

The visible differences are therefore deliberate: the shadow moves outward for themes with an elevation, the leading divider reacts to taps, and accessibility output gains a role and a state. The signature and the arguments given to `onItemClick` do not change. The file's opening comment mentions the shadow and the clicks, so it should also say which area they cover.

A Compose UI test should render two categories with a leading border on both cell themes. It should assert that the node with the selected id is selected and the other is not. It should then click within the divider's width on the second row and expect one callback with that category and index 1. A click on the row that is already selected should also produce a callback. The shadow is harder to assert through semantics, so I would check it with a screenshot of one theme with an elevation and one without.

@@ -2,25 +2,29 @@
  * Builds the per-index content of a lazy list of categories, styled by the shop theme's
  * master-list cell. The item whose id equals the selected category's id takes the selected cell
  * theme and every other item takes the unselected one. That cell then sets an optional leading
- * divider, the label alignment, background, padding, shadow and an optional bottom divider, while
- * clicks report the category and its index.
+ * divider, the label alignment, background, padding, shadow and an optional bottom divider. The
+ * row above the bottom divider is one selectable surface: its shadow, click target and selected
+ * state cover the leading divider as well as the label, and clicks report the category and its
+ * index.
  */
 package app.discover2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.Category
@@ -47,10 +51,13 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val masterList = shopCard.masterList
-    val cell =
-        if (item.id == selected.selectedCategory.id) masterList?.cell?.selected else masterList?.cell?.unselected
-    // Height follows the content so the leading divider can fill it
-    Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth()) {
+    val isSelected = item.id == selected.selectedCategory.id
+    val cell = if (isSelected) masterList?.cell?.selected else masterList?.cell?.unselected
+    ShopCardCellSurface(
+        selected = isSelected,
+        elevation = cell?.shadow?.elevation?.dp,
+        onSelect = { onItemClick(item, index) }
+    ) {
         // When present, the leading border becomes a divider that fills the row height, with its
         // width in dp and its colour parsed from the theme.
         val separator = cell?.border?.leading
@@ -66,16 +73,13 @@
             LabelAlignment.END -> Arrangement.End
             else -> Arrangement.Start
         }
-        // Background comes before padding, so the padded area is filled too; a missing elevation
-        // passes Dp.Unspecified to shadow.
+        // Background comes before padding, so the padded area is filled too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .themedBorder(ListSeparatorTheme.DEFAULT)
-                .clickable { onItemClick(item, index) }
                 .themedBackground(cell?.background)
-                .themedPadding(cell?.padding)
-                .shadow(cell?.shadow?.elevation?.dp ?: Dp.Unspecified),
+                .themedPadding(cell?.padding),
             horizontalArrangement = arrangement
         ) {
             // softWrap = false keeps the label on one line.
@@ -88,3 +92,30 @@
         ThemedDivider(style = DividerStyle(color = separator3.color, width = separator3.width))
     }
 }
+
+/**
+ * The surface of one cell: everything in [content] shares its shadow, its click target and its
+ * selected state. [onSelect] is also called when the cell is already selected.
+ */
+@Composable
+private fun ShopCardCellSurface(
+    selected: Boolean,
+    elevation: Dp?,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // Height follows the content so the leading divider can fill it. The shadow comes before
+        // selectable, so the press indication is drawn inside the elevated surface.
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .optionalShadow(elevation)
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect),
+        content = content
+    )
+}
+
+/** Casts a shadow only when the theme defines an elevation. */
+private fun Modifier.optionalShadow(elevation: Dp?): Modifier =
+    if (elevation != null) shadow(elevation) else this
